In `listaFijos`, each reply record decodes eight amounts that share one packed layout, and every one of them spells out the full width, digit counts and picture again. The last amount is wider, and that difference is easy to miss among near-identical lines. The shared layout should be described once, so the exception stands out, with every decoded value and offset unchanged.

The record loop in `listaFijos` reads `prtecnic`, `srcgdto`, `sbonmal`, `simptos`, `sgastos`, `pritotal`, `ipiva` and `gaiva` one after another. Each read calls `comp3ToDoubleDec` with the same 8, 12, 3 and "S9(12)V9(3)". Those four arguments are not independent: the picture, the digit counts and the byte width all describe the same thing. Written eight times, they give eight chances for one of them to drift. The next amount is an S9(14)V9(3) in 9 bytes, and today only a careful reading of the arguments, or the comment above it, tells it apart from its neighbours.

I want one small private method, `leerImporte`, that takes the converter, the buffer and the position and holds those arguments. The explanation of the implied decimal point moves there too, because it describes the layout and not one particular field. The setter lines then show only which field is filled, and the wider amount keeps its explicit call, which now looks different because it is different. Decoding the eight values into an array in a loop would be shorter still, but it would tie fields to index numbers, and a swapped index is harder to spot than a swapped setter name. I also leave `pos += 8` after each read: the record advances by the width of whatever was just read, and hiding that step for some fields only would make the offsets harder to follow.

The results do not move. For a field whose packed digits are 000000000012345, the present call gives 12.345, and `leerImporte` gives 12.345 as well, since it passes identical arguments to the same converter. The offsets hold too: if `prtecnic` starts at offset p, `srcgdto` is read at p + 8 and `gaiva` at p + 56, and the wide amount starts at p + 64, both before and after.

Failures need some care. If a field holds bytes that the converter rejects, whatever it throws should reach the same handler as now. I declare `throws Exception` on the new method so that nothing is wrapped or swallowed, whether or not the converter declares a checked exception. That relies on the loop already sitting where `Exception` is handled, which I still have to check. The method keeps no state and does not touch the position, so its comment says that advancing is up to the caller. Since it is private, the windows that call `listaFijos` for detail, tax, discount and offer results need no change.

A useful test would feed a reply record with a different value in each amount, including a negative one and one with non-zero decimals, and check each getter. Distinct values matter, because equal ones would hide two fields being exchanged. It should also check the wide amount and the first field of the following record, since both go wrong as soon as any step in the run of eight is off.

@@ -106,23 +106,22 @@
 				pos += 10;
 				mensajeVta.getCdlisreg()[i0].setNom20(getString(comVtaApl, pos, 20));
 				pos += 20;
-				// S9(12)V9(3) holds 15 digits, three of them after an implied decimal point,
-				// packed into 8 bytes; the digits 000000000012345 decode as 12.345.
-				mensajeVta.getCdlisreg()[i0].getDetdatec().setPrtecnic(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				mensajeVta.getCdlisreg()[i0].getDetdatec().setSrcgdto(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				mensajeVta.getCdlisreg()[i0].getDetdatec().setSbonmal(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				mensajeVta.getCdlisreg()[i0].getDetdatec().setSimptos(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				mensajeVta.getCdlisreg()[i0].getDetdatec().setSgastos(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				mensajeVta.getCdlisreg()[i0].getDetdatec().setPritotal(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				mensajeVta.getCdlisreg()[i0].getDetimpts().setIpiva(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				mensajeVta.getCdlisreg()[i0].getDetimpts().setGaiva(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+				// The next eight amounts share the 8-byte layout described in leerImporte.
+				mensajeVta.getCdlisreg()[i0].getDetdatec().setPrtecnic(leerImporte(conv, comVtaApl, pos));
+				pos += 8;
+				mensajeVta.getCdlisreg()[i0].getDetdatec().setSrcgdto(leerImporte(conv, comVtaApl, pos));
+				pos += 8;
+				mensajeVta.getCdlisreg()[i0].getDetdatec().setSbonmal(leerImporte(conv, comVtaApl, pos));
+				pos += 8;
+				mensajeVta.getCdlisreg()[i0].getDetdatec().setSimptos(leerImporte(conv, comVtaApl, pos));
+				pos += 8;
+				mensajeVta.getCdlisreg()[i0].getDetdatec().setSgastos(leerImporte(conv, comVtaApl, pos));
+				pos += 8;
+				mensajeVta.getCdlisreg()[i0].getDetdatec().setPritotal(leerImporte(conv, comVtaApl, pos));
+				pos += 8;
+				mensajeVta.getCdlisreg()[i0].getDetimpts().setIpiva(leerImporte(conv, comVtaApl, pos));
+				pos += 8;
+				mensajeVta.getCdlisreg()[i0].getDetimpts().setGaiva(leerImporte(conv, comVtaApl, pos));
 				pos += 8;
 				// This last amount is wider, S9(14)V9(3): 17 digits plus the sign need 9 bytes, so
 				// pos advances by 9 here instead of 8.
@@ -143,6 +142,16 @@
 			tratarExcepcion(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the S9(12)V9(3) amount that starts at pos: 15 digits, three of them after an implied
+	 * decimal point, packed into 8 bytes. The digits 000000000012345 decode as 12.345. Advancing
+	 * pos is left to the caller.
+	 */
+	private double leerImporte(AqConvDatosCics conv, byte[] com, int pos) throws Exception
+	{
+		return conv.comp3ToDoubleDec(com, pos, 8, 12, 3, "S9(12)V9(3)");
 	}
 
 	/**
